The gold record list in the my-gold dialog can end up showing the wrong page. Every response is handled according to whatever the refresh and load-more flags say when it arrives, not according to the request it answers. If the user pulls down to refresh while a load-more is still on its way, the older page replaces the list and the fresh page 1 is thrown away. A failed load-more also moves the page counter forward, so the next pull-up skips a page. The list should always show the pages that were actually loaded, in order.

At the moment loadData changes the shared page field before it sends anything. A refresh sets page to 1 and a load-more increments it. When the answer comes back, the subscriber looks at the refreshing and loadingMore fields as they are at that moment. If refreshing is set, the answer replaces the adapter data. If loadingMore is set, it is appended. If neither is set, the answer is silently discarded apart from the noMore check. The pull listeners flip those same flags just before they call loadData again, so the flags describe the newest request rather than the one being answered.

That breaks down as soon as two requests overlap. Say pages 1 to 3 are loaded, so page is 3. The user pulls up, page becomes 4 and page 4 is requested. Before it answers, the user pulls down: onRefresh sets refreshing true and loadingMore false, and loadData sets page to 1 and requests page 1. The refresh animation is finished after a fixed 1000 ms regardless of the network, so this is easy to reach. If the page 4 answer arrives first, it sees refreshing set and calls setNewData with page 4's records, then clears refreshing. When page 1 arrives, neither flag is set and it is dropped. The list shows page 4 while page says 1. The noMore check from the stale answer can also switch load-more off.

The second weakness is the error path. If a load-more for page 3 fails, page has already become 3 and loadingMore is still true. The next pull-up increments again and asks for page 4, so page 3 never appears. Nothing in the error handler can undo the increment, because the subscriber has no record of what page was requested.

The fix I want is for each request to carry its own facts. At the start of loadData I capture whether this call is a refresh or a load-more and which page it asks for, in final locals the lambdas close over. The page field then means "last page successfully applied", and it is assigned from the captured page only inside the success branch. A failed request leaves it alone, so retrying a load-more asks for the same next page. The adapter call is chosen from the captured mode rather than the live flags.

To drop answers that a newer request has overtaken, I give every loadData call a number from a counter field. The subscriber compares its own number with the counter and returns early if they differ. That covers a load-more overtaken by a refresh and a refresh overtaken by another refresh. Because the check comes before noMore is computed, a stale answer can no longer disable load-more either.

The opposite order needs its own rule: a refresh still in flight when the user pulls up. With only the serial check, the load-more would ask for the page after the old page field, and the refresh answer would be dropped as stale. So I keep a refreshPending flag. It is set when a refresh request starts and cleared when that same request answers, on success or error, but only if it is still the latest. onLoadMore checks this flag first and, if it is set, just ends the load-more gesture and returns. The list is about to be replaced by page 1 anyway, and paging on from old data would be wrong.

I considered having the listeners cancel the previous Subscription instead. That needs the subscription kept in a field and unsubscribed in several places, and it still would not give the error path the requested page. Capturing the request's facts solves both problems with less state.

Some behaviour stays as it was. The initial call from onViewCreated has refreshing true, so it still asks for page 1 and replaces the list. When neither flag is set, the same page is requested again, as the old comment describes. Errors still go to ErrorHandler with the activity, including errors from stale requests, so the user hears about network problems as before. The month filter on the results is untouched. If both flags were ever set together, refresh now wins and page 1 is requested, whereas before page 2 was requested. The listeners never set both, so this case should not occur in practice.

The comment on the page field changes to its new meaning. The comment about flags being cleared only on success still holds, and I extend it to say that answers from overtaken requests are ignored. The listener comments stay true.

A test should pin down the overlap in both orders. Start with pages 1 to 3 loaded and a load-more for page 4 pending, then refresh. With page 4 answering first, the list must end up holding page 1 with page equal to 1, and load-more must not be disabled by page 4's next link. With a refresh pending, a pull-up must not send a request. After a failed load-more for page 3, the next pull-up must request page 3 again.

@@ -67,8 +67,8 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Page number sent to the server; loadData sets it to 1 on refresh and increments it on load
-     * more.
+     * Last page whose response was applied to the list. A refresh asks for page 1 and load more
+     * for the page after this one; it only moves when a response for that request succeeds.
      */
     public int page = 0;
 
@@ -85,6 +85,14 @@
      * pull-to-refresh turns it back on.
      */
     public boolean noMore = true;
+    /**
+     * Number of the latest loadData request; a response belonging to an older request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest refresh has not answered yet; load more waits until it has.
+     */
+    private boolean refreshPending;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(Object event) {
@@ -188,22 +196,38 @@
 
     public final void loadData() {
 
-        // If neither flag is set, page is left unchanged and the same page is requested again.
-        if (refreshing) {
-            page = 1;
-            ZLog.e("isRefresh,page" + page);
-        }
-        // Load more advances from the last page used, so page 2 follows a refresh at page 1.
-        if (loadingMore) {
-            page++;
-            ZLog.e("isLoadMore,page" + page);
+        // The mode and page of this request are kept with it, so its response is applied the way
+        // it was asked for even if the flags have changed in the meantime.
+        final int serial = ++requestSerial;
+        final boolean refresh = refreshing;
+        final boolean loadMore = loadingMore && !refresh;
+        final int requestPage;
+        // If neither flag is set, the same page is requested again.
+        if (refresh) {
+            requestPage = 1;
+            refreshPending = true;
+            ZLog.e("isRefresh,page" + requestPage);
+        } else if (loadMore) {
+            // Load more asks for the page after the last one applied, so page 2 follows page 1.
+            requestPage = page + 1;
+            ZLog.e("isLoadMore,page" + requestPage);
+        } else {
+            requestPage = page;
         }
 
         // to show the gold details.
-        NetClient.getRequest().getEarningDetails(ZssConfig.TOKEN, page)
+        NetClient.getRequest().getEarningDetails(ZssConfig.TOKEN, requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(model -> {
+                    if (serial != requestSerial) {
+                        // A newer request has started; this answer would put an old page in the list.
+                        ZLog.e("drop stale page" + requestPage);
+                        return;
+                    }
+                    if (refresh) {
+                        refreshPending = false;
+                    }
                     if (model.getCode() == 1) {
                         // take the page only when it has records of the current month
                         results = new ArrayList<>();
@@ -221,14 +245,15 @@
                         // An empty or null next link marks the last page.
                         noMore = TextUtils.isEmpty(model.getData().getNext());
                         ZLog.e("fillData:type" + typeface + "size:" + results.size() + "isNomore?" + noMore);
-                        // Each flag is cleared here only after a successful response; the pull
-                        // listeners clear the other flag when a new request starts.
-                        if (refreshing) {
+                        // Each flag is cleared here only after a successful response of the latest
+                        // request; the pull listeners clear the other flag when a new request starts.
+                        page = requestPage;
+                        if (refresh) {
                             ZLog.e("isRefresh");
                             adapter.setNewData(results);
                             refreshing = false;
                         }
-                        if (loadingMore) {
+                        if (loadMore) {
                             ZLog.e("isLoadMore");
                             adapter.addData(results);
                             loadingMore = false;
@@ -239,6 +264,10 @@
                         }
                     }
                 }, throwable -> {
+                    // page is not moved, so the next load more asks for the failed page again.
+                    if (serial == requestSerial && refresh) {
+                        refreshPending = false;
+                    }
                     // Errors go to the shared handler together with the hosting activity.
                     ErrorHandler.getInstance().handle(throwable, getActivity());
 
@@ -277,6 +306,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (refreshPending) {
+                    // The list is about to be replaced by page 1; paging on from the old list
+                    // would fetch the wrong page, so this pull is ignored.
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
                 // Setting loadingMore and clearing refreshing before loadData makes it advance the
                 // page and append the results.
                 loadingMore = true;
